Each app's gesture settings carry a single int for the supported features. In practice it acts as a set of flags; one app carries 3, for example. Today callers can only read or overwrite the whole number. To ask whether one feature is supported, or to turn one on or off, they have to do the bit arithmetic themselves. Every copy of that logic is another chance to get it wrong.

The class should offer ways to test, add and clear single feature flags. It should also answer whether a flag is both supported and enabled for the app. The parcelled form must stay as it is.

The class keeps `mSupportFeature` as a plain int with only a getter and a setter. Callers build one app with a feature value of 3 and expect that exact number back after a round trip through the Parcel. So the number is meaningful as a whole. But 3 reads most naturally as two flags set together, and the field name says "support feature". I take the value to be a bit set, probably with one bit per gesture feature. The class has no vocabulary for that, so every caller that wants one feature has to write `(info.getSupportFeature() & flag) != 0` itself. To change one flag, a caller has to read the value, mask it and write it back.

That is the gap I want to close. It belongs to this class, because the class owns the field and knows what the int means. I plan four small instance methods. `hasSupportFeature(int)` tests flags. `isFeatureEnabled(int)` combines that test with `mEnabled`. `addSupportFeature(int)` sets bits and `removeSupportFeature(int)` clears them. The existing getter and setter stay exactly as they are, so anyone who treats the value as a whole number is unaffected.

I considered a typed enum or a set of named constants for the flags. I do not know which bit stands for which gesture, so inventing names would be guessing. The Parcel layout also has to remain one int written by `writeInt`, because `TofGestureAppData` reads lists of these through `CREATOR`. Methods that take a raw int mask stay honest about what the class knows. They also leave `writeToParcel` and the Parcel constructor untouched, so the read and write order that the header comment warns about is not disturbed.

The test method needs one semantic decision. If the argument has several bits set, should it ask "any of them" or "all of them"? I choose "all": `(mSupportFeature & feature) == feature`. That way a caller passing a combined mask gets a strict answer. A zero argument names no feature at all, and under the all-bits rule it would trivially return true. That would be misleading, so I guard it with `feature != 0` and return false. `isFeatureEnabled` is simply `mEnabled && hasSupportFeature(feature)`. A disabled app reports no enabled features even when the bits are set, which matches how the enabled flag reads elsewhere.

Here are some examples with the value 3. Today, asking about feature 1 means the caller masks 3 with 1 and gets 1, which is non-zero. With the new lines, `hasSupportFeature(1)` returns true, `hasSupportFeature(4)` returns false, and `hasSupportFeature(5)` returns false because bit 4 is missing. `hasSupportFeature(0)` returns false. Calling `removeSupportFeature(1)` on 3 leaves 2, and `addSupportFeature(4)` on that gives 6. For the app built with enabled false and value 3, `isFeatureEnabled(1)` is false while `hasSupportFeature(1)` is true.

The two-argument constructor leaves the feature value at 0, and its comment already says so. I extend that comment to state the consequence: every flag test returns false until `addSupportFeature` or `setSupportFeature` supplies bits. I also amend the class header comment to say that the int is treated as bit flags but is still parcelled as one int. Otherwise a later reader might think the helpers imply a new field in the Parcel.

Negative values and the sign bit need no special care. `|=` and `&= ~feature` behave bitwise on all 32 bits, and the equality test compares masks rather than magnitudes. Setting a flag that is already set, or clearing one that is already clear, leaves the value unchanged, so both mutators are idempotent. `toString` keeps printing the raw number, which is still what it should show.

A test should pin down several things. Value 3 answers true for 1, 2 and 3, and false for 4, 5 and 0. `isFeatureEnabled` follows `mEnabled` for the "com.example" app, which is disabled, and for "com.video", which is enabled. Adding and removing flags change only the named bits. The two-argument constructor answers false everywhere. Finally, an object changed through the helpers should survive a Parcel round trip with `getSupportFeature` returning the updated int.

@@ -1,8 +1,9 @@
 /*
  * Holds one app's gesture settings and moves them through a Parcel. The settings are package name,
- * app name, enabled flag, scene description and an int feature value. The Parcel constructor reads
- * the fields in exactly the order that writeToParcel writes them, so adding or reordering a field
- * means changing both together.
+ * app name, enabled flag, scene description and an int feature value. The feature value is a set of
+ * bit flags: the helpers test, add and clear single flags, but it is still parcelled as one int. The
+ * Parcel constructor reads the fields in exactly the order that writeToParcel writes them, so adding
+ * or reordering a field means changing both together.
  */
 package com.miui.tof.gesture;
 
@@ -39,7 +40,9 @@
 
     /**
      * Leaves the app name and scene description null and the feature value 0. toString then shows
-     * null for them, and TofGestureAppData lookups still match on pkgName.
+     * null for them, and TofGestureAppData lookups still match on pkgName. With no feature flags set,
+     * hasSupportFeature and isFeatureEnabled return false for every flag until addSupportFeature or
+     * setSupportFeature supplies some.
      */
     public TofGestureAppDetailInfo(String pkgName, boolean enabled) {
         this.mPkgName = pkgName;
@@ -60,6 +63,21 @@
 
     public int getSupportFeature() {
         return this.mSupportFeature;
+    }
+
+    /**
+     * Returns true when every bit of feature is set in the feature value. A feature of 0 names no
+     * flag and always gives false.
+     */
+    public boolean hasSupportFeature(int feature) {
+        return feature != 0 && (this.mSupportFeature & feature) == feature;
+    }
+
+    /**
+     * Returns true when the app is enabled and supports every bit of feature.
+     */
+    public boolean isFeatureEnabled(int feature) {
+        return this.mEnabled && hasSupportFeature(feature);
     }
 
     public String getSupportSceneDes() {
@@ -84,6 +102,20 @@
 
     public void setSupportFeature(int supportFeature) {
         this.mSupportFeature = supportFeature;
+    }
+
+    /**
+     * Sets the bits of feature in the feature value and keeps the others.
+     */
+    public void addSupportFeature(int feature) {
+        this.mSupportFeature |= feature;
+    }
+
+    /**
+     * Clears the bits of feature in the feature value and keeps the others.
+     */
+    public void removeSupportFeature(int feature) {
+        this.mSupportFeature &= ~feature;
     }
 
     public void setSupportSceneDes(String supportSceneDes) {
